A text message takes a word of any length, but the request builder tests whether it is more than 1000 bytes, and the message gives a sender no help with that limit. Bytes are not characters, so Chinese text or emoji reach it far sooner than the length suggests, and a careless cut breaks a character. A sender should be able to ask a message how many UTF-8 bytes its word takes, whether that is too many for one request, and get the text as ordered parts that each fit, broken at white space where possible and losing nothing. Existing getters, setters and serialized data must stay unchanged.

The message is a plain holder today. setWord assigns whatever string it receives, getWord returns the same reference, and the header comment says outright that there is no validation. That is reasonable for a data class, but it means nothing here tells a sender that a text is too long for one request.

The limit itself lives elsewhere in the program. MessageRequestBuilder takes getWord(), turns it into bytes and compares the length with 1000, using a strict greater-than, so exactly 1000 bytes is still fine. What happens above that is probably a refusal of some kind, which I would still check, but either way a sender only meets the limit once the request is being built, when it is late to reshape the text.

The awkward part is the unit. A user interface naturally counts characters, while the limit counts bytes. Take a word of 400 copies of one common Chinese character: getWord().length() is 400, which looks comfortable, yet each character takes three bytes in UTF-8, so the text is 1200 bytes and over the limit. With the present lines a sender has to know this, do its own encoding and invent its own cutting.

I want the knowledge to sit next to the word it is about. A public constant holds the figure 1000, countWordBytes measures the text, exceedsWordLimit answers the yes-or-no question with the same strict comparison, and splitWord returns the parts. For the 400 character example, countWordBytes gives 1200, exceedsWordLimit gives true, and splitWord gives two strings: 333 characters at 999 bytes, then the remaining 67 at 201 bytes. A 334th character would bring the first part to 1002, so it moves to the next one.

The obvious alternative is to make setWord enforce the limit, by throwing or by truncating. I reject that because the setter is not only for outgoing text. YIClient fills the word of incoming answers through it, and an answer longer than 1000 bytes must still be stored and shown whole. UnsentMessageQuerier also restores a word through it. So the setter keeps accepting everything, and a comment on it points to the way of getting sendable parts.

Another option is to return ready-made messages instead of strings. That looks convenient, but each outgoing message probably needs its own identity, time and state from the parent class, and deciding those is the sender's job, not the job of a text splitter. Copying the answer-related fields into every part would be equally questionable. A list of strings leaves those decisions open: the sender builds one message per part in whatever way it already builds messages.

For measuring, I walk over code points and add up their encoded sizes rather than calling getBytes and looking at the array. The splitter needs the size of each character anyway to know where it may stop, so one small helper serves both and the two can never disagree. It returns one byte below 0x80, two below 0x800, three up to the end of the basic plane and four beyond it. A lone surrogate is the odd case: Java's UTF-8 encoder replaces it with a question mark, which is one byte, so the helper counts one for it.

Walking by code point also keeps surrogate pairs together. Consider 300 copies of a four-byte emoji: the string length is 600, and the size is 1200 bytes. The first part takes 250 emoji, exactly 1000 bytes, and the second takes the other 50 at 200 bytes. A cut at an arbitrary char index could land in the middle of a pair and leave a damaged character on both sides. What this does not promise is to keep an emoji sequence built from several code points in one part; that would need text segmentation, which is more than this needs.

Cutting strictly at the byte limit would often split an ordinary word in two, so I remember the position just after the last white space that fits and prefer it. With 600 letters, a space and another 600 letters, 1201 bytes in all, the first part is the 600 letters plus the space, and the second is the rest. When a stretch holds no white space at all, as Chinese text usually does not, the cut falls directly before the first character that would overflow. The preference can make an early part short, for example when a single space near the start is followed by a very long unbroken run; I accept that in exchange for a simple rule.

White space stays where it is, at the end of the part it closes. Trimming it would look tidier, but then joining the parts would no longer give the text back, and line breaks in a pasted text could vanish. Lossless is the easier promise to state and to verify. A consequence is that a part may consist only of white space if the source has a very long run of it, and a sender that dislikes that can skip such a part itself.

Termination deserves a thought, since the loop advances by whatever end the helper finds. The largest single character takes four bytes and the limit is 1000, so the first character after any start always fits, and the end is therefore always greater than the start. Text that fits within the limit runs to the end and comes back as a single part, even if it has white space in it, because the remembered break is used only on overflow.

A null word is possible, since the field has no initial value, and ImApi sets an empty one on some messages. Both measure as 0 bytes, neither is too long, and both give an empty list of parts. I prefer that to a list holding an empty string, because a sender looping over the parts then sends nothing.

Compatibility is mostly a matter of what I leave alone. The class is serialized with a fixed serialVersionUID, and I add only a static constant and methods, no instance field, so the serialized form is the same. I also avoid getter-style names such as getWordByteLength: if some mapper turns beans into JSON by their getters, a name like that would show up as an extra property. The figure 1000 now stands in two places, here and in the request builder, and it would be sensible for the builder to refer to the constant later.

Tests should pin the boundaries: 1000 ASCII letters are not too long and give one part, 1001 are too long and give parts of 1000 and 1. They should cover the Chinese, emoji and white space examples above, null and empty words, and 1000 letters followed by a space and another letter, where the space opens the second part. For mixed text, two properties matter most: the parts joined equal getWord(), and each part encoded as UTF-8 is at most 1000 bytes. One further check compares countWordBytes with the real encoded length, including a string with a lone surrogate.

@@ -1,7 +1,8 @@
 /*
  * Text message: stores word, answerRate, answerType, isGreeting, queuePriority, searchId, a
  * YIInfoBean list, YIClarifyBean options and yiBotSessionRound, each with a plain getter and
- * setter and no validation.
+ * setter and no validation. It can also measure word in UTF-8 bytes and cut a word that is too
+ * long for one send request into parts.
  */
 package com.synovia.yiconnect.im.message;
 
@@ -9,6 +10,7 @@
 import com.synovia.yiconnect.im.bean.YIInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,11 @@
 	 */
 	private static final long serialVersionUID = 2L;
 
+	/**
+	 * Most UTF-8 bytes of word that one send request takes; exactly this many still fit.
+	 */
+	public static final int MAX_WORD_BYTES = 1000;
+
 	private int answerRate;
 
 
@@ -37,6 +44,9 @@
 	private String recommendPre;
 	private YIClarifyBean relatedOptions;
 	private String searchId;
+	/**
+	 * May be null, and may be longer than MAX_WORD_BYTES.
+	 */
 	private String word;
 	private List<YIInfoBean> wordlist;
 	private int yiBotSessionRound;
@@ -74,6 +84,21 @@
 		return word;
 	}
 
+	/**
+	 * Counts the UTF-8 bytes of word, 0 when word is null. Not named like a getter, so that bean
+	 * mappers do not take it for a stored property.
+	 */
+	public int countWordBytes() {
+		int bytes = 0;
+		int index = 0;
+		while (word != null && index < word.length()) {
+			int codePoint = word.codePointAt(index);
+			bytes += utf8Length(codePoint);
+			index += Character.charCount(codePoint);
+		}
+		return bytes;
+	}
+
 	public List<YIInfoBean> getWordlist() {
 		return wordlist;
 	}
@@ -82,6 +107,13 @@
 		return yiBotSessionRound;
 	}
 
+	/**
+	 * Tells whether word is too long for one send request and has to go out in parts.
+	 */
+	public boolean exceedsWordLimit() {
+		return countWordBytes() > MAX_WORD_BYTES;
+	}
+
 	public void setAnswerRate(int answerRate) {
 		this.answerRate = answerRate;
 	}
@@ -110,6 +142,10 @@
 		this.searchId = searchId;
 	}
 
+	/**
+	 * Takes text of any length and never shortens it; splitWord gives the parts to send when it is
+	 * too long.
+	 */
 	public void setWord(String word) {
 		this.word = word;
 	}
@@ -125,4 +161,55 @@
 	public void setYiBotSessionRound(int yiBotSessionRound) {
 		this.yiBotSessionRound = yiBotSessionRound;
 	}
+
+	/**
+	 * Cuts word into ordered parts of at most MAX_WORD_BYTES each, without changing this message.
+	 * Nothing is trimmed, so the parts joined together give word again. The list is empty when
+	 * word is null or empty.
+	 */
+	public List<String> splitWord() {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (word != null && start < word.length()) {
+			int end = findPartEnd(start);
+			parts.add(word.substring(start, end));
+			start = end;
+		}
+		return parts;
+	}
+
+	/**
+	 * Ends a part after the last white space that fits, or between two characters if there is none.
+	 */
+	private int findPartEnd(int start) {
+		int bytes = 0;
+		int breakEnd = start;
+		int index = start;
+		while (index < word.length()) {
+			int codePoint = word.codePointAt(index);
+			bytes += utf8Length(codePoint);
+			if (bytes > MAX_WORD_BYTES) {
+				return breakEnd > start ? breakEnd : index;
+			}
+			index += Character.charCount(codePoint);
+			if (Character.isWhitespace(codePoint)) {
+				breakEnd = index;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * A lone surrogate has no UTF-8 form and is encoded as a single question mark.
+	 */
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80
+				|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		return codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT ? 3 : 4;
+	}
 }
